Several failure paths when reading or writing a log file info record give errors that do not say what went wrong. If the reader creates a result while a required field is still unset, it fails with a bare null-pointer error that does not name the field. A usedMaps entry whose value is not an object, or a truncated usedMaps object, fails inside the per-map parsing with nothing pointing at the entry. A null key or value in usedMaps fails on write the same way. The missing-field messages also call plain scalars "objects". Each of these errors should name the field or map key at fault.

The adapter has two places that care about missing data. validate throws MissingFieldException with a readable message. build, which createResult runs first, guards each required field with Intrinsics.throwNpe(). That call throws a null-pointer exception with no message, so when a record arrives without, say, logFileName, the caller gets a stack trace into build and no word about which of six fields was absent. Because createResult reaches build before anything else can check the fields, this bare exception is probably the error users actually see.

For build I keep the exception type in the null-pointer family. The class comment and the comment on build both promise a NullPointerException, and createResult rethrows whatever build throws through sneakyThrow. Switching build to MissingFieldException would mean declaring a new checked exception on a public method whose other callers I cannot rule out. A small private helper that creates a NullPointerException from the field key lets every guard read `throw missingForBuild(logFileNameKey);`. That names the field through the same key constants that readField and validate already use. Because the guard now uses a `throw` statement, the compiler can also see that the branch ends there. I also update the comment on build to say the message names the field.

Example: an adapter with every field set except logFileName. Today build throws a null-pointer exception with no message. With the helper it throws NullPointerException("logFileName is missing, cannot build LogFileInfoMultiMap"). An empty adapter still fails on deviceInfo first, because the guard order does not change.

validate says "object is missing" for customerId and startDeviceTime. Those are a string and a number, and logFileId and logFileName in the same method already say "field is missing". I change the two messages to match. This is the only change to validate's message text that callers could notice. The key names and the order of checks stay the same.

readUsedMaps is the weakest part. It loops until nextToken returns END_OBJECT and assumes every other token is a field name. It then calls nextToken once more, ignores what comes back, and hands the reader to a fresh UsedMapInfo adapter. If an entry's value is a number or a string, that adapter is handed something that is not an object, and whatever error it raises probably mentions neither usedMaps nor the key. If the input ends inside usedMaps, nextToken returns null, which is not END_OBJECT, so the loop goes on. Then getCurrentName, or the UsedMapInfo parse, probably fails far from the cause. If usedMaps itself is not an object, the loop runs off into the outer record.

I keep the token that the loop condition reads. A null token gets an IOException saying the usedMaps object ended before its closing brace. Any token other than FIELD_NAME gets an IOException naming the token it found. After the key, the value token must be START_OBJECT, which the old code already stepped onto before calling readObject, so the UsedMapInfo adapter receives exactly what it did before. If the value token is anything else, the IOException names the key and the token. IOException comes from the standard library, is already imported, and readField already declares it. readUsedMaps rethrows through sneakyThrow without wrapping, so the exception reaches the caller as it is. I also change the expression label in the existing null check on the parsed value to "usedMaps[key]", so that failure names the entry too.

Example: the input `"usedMaps": {"floor1": 5}`. Today the reader moves from the key to VALUE_NUMBER_INT and the UsedMapInfo adapter tries to read an object from a number. With the change, readUsedMaps throws IOException("usedMaps entry \"floor1\" must be an object but found VALUE_NUMBER_INT") before that adapter is created. `"usedMaps": {}` still returns an empty map, because the first token is END_OBJECT. Well-formed entries parse exactly as before, and a repeated key still keeps its last value.

On the write side, writeUsedMaps passes each key straight to writeObjectFieldStart and each value to writeUsedMapInfo. A null key or a null value in a caller-built map probably fails deep inside the writer or the UsedMapInfo adapter, after the field name has already been written. I check both before writing the entry and throw a NullPointerException that names usedMaps and, for a null value, the key. The exception type stays a null-pointer error, which is probably what those deeper failures were already. The comment on writeUsedMaps gains one sentence about this.

I leave the rest alone. The redundant sentDeviceTime guard in the writer cannot trigger. readField's scalar reads fail inside the reader with errors that already describe the token. The field order, the JSON output for valid records, and every exception type on the success path stay the same, so LogRecordWrapper's use of the adapter for LOG_FILE_INFO_MM is unaffected.

Tests should cover the following. build on an adapter missing only logFileName throws NullPointerException whose message contains "logFileName". validate with customerId unset reports "customerId field is missing". A usedMaps entry with a numeric value raises IOException naming the key and VALUE_NUMBER_INT. A usedMaps object cut off before its closing brace raises the truncation message rather than looping. Writing a record whose usedMaps holds a null value raises NullPointerException naming the key. A round trip of a valid record with two maps still reads back equal.

@@ -182,11 +182,18 @@
 
 		/**
 		 * Each entry becomes a nested object named by its key, so an entry "floor1" yields
-		 * "floor1": {...}; entries appear in the map's iteration order.
+		 * "floor1": {...}; entries appear in the map's iteration order. A null key or null value
+		 * throws NullPointerException naming usedMaps (and the key) before that entry is written.
 		 */
 		private final void writeUsedMaps(Map<String, UsedMapInfo> maps, JsonWriter2 jw) {
 			try {
 				for (Map.Entry it : maps.entrySet()) {
+					if (it.getKey() == null) {
+						throw new NullPointerException(usedMapsKey + " contains a null key");
+					}
+					if (it.getValue() == null) {
+						throw new NullPointerException(usedMapsKey + " entry \"" + it.getKey() + "\" has a null value");
+					}
 					jw.writeObjectFieldStart((String)it.getKey());
 					UsedMapInfo.UsedMapInfoTypeAdapter usedMapAdapter = new UsedMapInfo.UsedMapInfoTypeAdapter();
 					usedMapAdapter.writeUsedMapInfo(jw, (UsedMapInfo)it.getValue());
@@ -201,20 +208,31 @@
 		/**
 		 * Called with the reader on the usedMaps object; each pass reads one key, steps to its
 		 * value and parses it with a fresh UsedMapInfo adapter until END_OBJECT. A repeated key
-		 * keeps its last value.
+		 * keeps its last value. Running out of input, a token other than a key, or a value that is
+		 * not an object throws IOException naming usedMaps and, where known, the key.
 		 */
 		private final HashMap<String, UsedMapInfo> readUsedMaps(JsonReader2 jp) {
 			try {
 				HashMap usedMaps = new HashMap();
 
-			    while (jp.nextToken() != JsonToken.END_OBJECT) {
+			    JsonToken token;
+			    while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			        if (token == null) {
+			            throw new IOException(usedMapsKey + " object ended before its closing brace");
+			        }
+			        if (token != JsonToken.FIELD_NAME) {
+			            throw new IOException(usedMapsKey + " expected a map key but found " + token);
+			        }
 			        String key = jp.getCurrentName();
 			            Intrinsics.checkNotNullExpressionValue(key, "jp.currentName");
 
-				    // Skip field name
-					jp.nextToken();
+				    // Step from the key to its value, which must be an object
+					JsonToken valueToken = jp.nextToken();
+					if (valueToken != JsonToken.START_OBJECT) {
+						throw new IOException(usedMapsKey + " entry \"" + key + "\" must be an object but found " + valueToken);
+					}
 			        UsedMapInfo usedMapInfo = (UsedMapInfo) new UsedMapInfo.UsedMapInfoTypeAdapter().readObject(jp);
-			            Intrinsics.checkNotNullExpressionValue(usedMapInfo, "usedMapInfo");
+			            Intrinsics.checkNotNullExpressionValue(usedMapInfo, usedMapsKey + "[" + key + "]");
 			        usedMaps.put(key, usedMapInfo);
 			    }
 
@@ -227,28 +245,28 @@
 
 
 		/**
-		 * Each required field, if null, throws NullPointerException; build runs before validate in
-		 * createResult, so an empty adapter fails here.
+		 * Each required field, if null, throws NullPointerException whose message names the field;
+		 * build runs before validate in createResult, so an empty adapter fails here.
 		 */
 		public LogFileInfoMultiMap build() throws JsonParseException2 {
 			DeviceInfo deviceInfo = this.deviceInfo;
 			if (deviceInfo == null) {
-				Intrinsics.throwNpe();
+				throw missingForBuild(deviceInfoKey);
 			}
 
 			Map usedMaps = this.usedMaps;
 			if (usedMaps == null) {
-				Intrinsics.throwNpe();
+				throw missingForBuild(usedMapsKey);
 			}
 
 			String customerId = this.customerId;
 			if (customerId == null) {
-				Intrinsics.throwNpe();
+				throw missingForBuild(customerIdKey);
 			}
 
 			Long startDeviceTime = this.startDeviceTime;
 			if (startDeviceTime == null) {
-				Intrinsics.throwNpe();
+				throw missingForBuild(startDeviceTimeKey);
 			}
 
 			long startTime = startDeviceTime;
@@ -256,12 +274,12 @@
 			Long sentDeviceTime = this.sentDeviceTime;
 			String logFileId = this.logFileId;
 			if (logFileId == null) {
-				Intrinsics.throwNpe();
+				throw missingForBuild(logFileIdKey);
 			}
 
 			String logFileName = this.logFileName;
 			if (logFileName == null) {
-				Intrinsics.throwNpe();
+				throw missingForBuild(logFileNameKey);
 			}
 
 			return new LogFileInfoMultiMap(deviceInfo, usedMaps, customerId, startTime, sentDeviceTime, logFileId, logFileName);
@@ -364,9 +382,9 @@
 			} else if (usedMaps == null) {
 				throw new MissingFieldException(usedMapsKey + " object is missing");
 			} else if (customerId == null) {
-				throw new MissingFieldException(customerIdKey + " object is missing");
+				throw new MissingFieldException(customerIdKey + " field is missing");
 			} else if (startDeviceTime == null) {
-				throw new MissingFieldException(startDeviceTimeKey + " object is missing");
+				throw new MissingFieldException(startDeviceTimeKey + " field is missing");
 			} else if (logFileId == null) {
 				throw new MissingFieldException(logFileIdKey + " field is missing");
 			} else if (logFileName == null) {
@@ -396,6 +414,13 @@
 			}
 		}
 
+		/**
+		 * The exception build throws for a required field that is still null, naming that field.
+		 */
+		private NullPointerException missingForBuild(String key) {
+			return new NullPointerException(key + " is missing, cannot build LogFileInfoMultiMap");
+		}
+
 		// Rethrows any throwable, checked or not, without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
